The administrator's order list can end up wrong while pages are still loading. If the list is reloaded from page 1 while a later page is still on its way, that late page is appended to the fresh list. If the same page is requested twice, for example by scrolling twice quickly, its rows appear twice. The presenter also does not know when the last page has arrived, so the screen keeps asking for pages that cannot exist. The presenter should keep the accumulated list consistent with what the server has returned. It should say whether more pages remain, and offer a plain way to reload and to load the next page.

Today requestOrderList builds a PageSchoolOrderByAdminInput with the admin id, the page number passed in and a fixed page size of "10". It attaches a callback and schedules it. When an answer with rc 0 comes back, the callback looks at the page number the server reports. If that number is 1 it clears orderList. In every case it then appends o.getPage().getList() and hands the whole list to the view. Nothing else is remembered between calls. The presenter does not know which pages it has already appended, whether a request is still outstanding, or whether the answer it is handling belongs to the list it is building now.

That causes three concrete faults. Take an admin whose orders fill more than one page. initData asks for "1", and the activity then asks for "2". If the user pulls to refresh before the answer for "2" arrives, another "1" goes out. The sequence of answers can be page 1, then the new page 1, then the late page 2. The list then ends up as the fresh first ten rows followed by the old second page. That happens to look right, but only by luck. If instead the late page 2 arrives between the two page-1 answers, it is appended and then wiped, and the view is left without a second page while the activity's own counter believes it has one.

The second fault is duplication. Suppose the activity calls requestOrderList("2") twice before either answer returns. Each answer reports page 2, neither is 1, and both are appended. With ten rows on each page the list becomes thirty rows instead of twenty, and orders 11 to 20 appear twice.

The third fault is that nothing marks the end. When a page comes back with fewer than ten rows, it is clearly the last. Even so, the next scroll still sends a request for a page past it. A null list from the server would also crash addAll.

Stale answers are the core issue, and I want a rule that needs no knowledge of the rows themselves. I will keep a generation counter, requestGeneration, that goes up every time page "1" is requested. Each request captures the value current when it is sent. When the answer arrives and its captured value no longer matches, a newer reload has started since, and the answer is dropped. In that case the view is only told to dismiss its loading dialog. The same applies to a failed stale request: onError then skips the timeout toast, because the failure concerns a list that is no longer on screen. Requests for later pages do not bump the counter, so pages 2 and 3 after the same page 1 all stay valid.

I considered tracking the requested page number instead, for example ignoring any answer whose page is lower than the newest request. That breaks on a legitimate reload, where page 1 really should win over an outstanding page 2. A counter tied to reloads describes the real boundary: everything sent before the latest reload belongs to an old list.

For duplicates I track loadedPageNumber, the highest page appended so far. It starts at 0 and is reset to 0 when a page-1 answer clears the list. An answer whose reported page is not 1 and is less than or equal to loadedPageNumber is a repeat and is not appended. A gap, such as page 4 arriving right after page 2, is still appended as today. I cannot tell from here whether that would hide rows or whether the activity skips pages on purpose, and refusing it would change current behaviour for no clear reason. The reset rule keeps relying on the page number the server reports, not on the argument, as the existing comment says.

For the end of the list, the presenter records lastPageReached whenever a page is appended. It is true when the page held fewer than PAGE_SIZE rows or no list at all. A null list now appends nothing instead of throwing. I am also turning the hard-coded "10" into the constant PAGE_SIZE and sending String.valueOf(PAGE_SIZE). This keeps the wire value identical and ties the end-of-list test to the same number.

The view interface lives elsewhere, and the presenter only uses onCancelLoadingDialog, showToastRemind, showListView and cancelSucceed, so I will not add view callbacks. Instead the presenter gains small public methods that the activity can adopt when it is ready. refresh requests page "1". loadNextPage requests loadedPageNumber plus one. If the last page has already arrived or a page request is still pending, loadNextPage sends nothing and only dismisses the loading dialog. hasMorePages, isLoading and getLoadedPageNumber expose the state. Pending requests are counted by pendingRequests, which goes up when a request is scheduled and down in both onSuccess and onError, stale or not.

Existing callers keep working. The activity calls initData with the admin id and requestOrderList with its own page counter. Both signatures stay, both still send the same input, and requestOrderList still skips sending and dismisses the dialog when the admin id is empty. What changes for the activity is only what the task asks for: a repeated or stale page no longer reaches showListView, and the activity gets onCancelLoadingDialog instead. That call is probably enough to clear its refresh spinner. The activity may still need to roll back its own page counter when an answer is dropped, and that has to be checked there. Cancelling an order is untouched. Its comment gains a pointer to refresh as the way to reload afterwards.

Here are two examples under the new lines. Requesting "1" and getting ten rows gives loadedPageNumber 1, lastPageReached false, and a view list of ten. Requesting "2" twice and getting seven rows twice gives seventeen rows, not twenty-four. The second answer reports page 2, which is not above loadedPageNumber 2, so it is dropped, and lastPageReached is true. A following loadNextPage then sends nothing. In the refresh race, page 2 is requested at generation 1, a reload raises the generation to 2, and the late page-2 answer carries 1. It is ignored whatever order the answers arrive in.

The class header comment currently says every page answered with rc 0 is appended. That is no longer true, so I am rewording it to describe the dropped stale and repeated pages. Tests should pin down several things. A page-2 answer captured before a reload must not reach showListView. A second answer for an already appended page must not change the list size. A short page must set hasMorePages to false and make loadNextPage a no-op apart from dismissing the dialog. A null list must be treated as an empty last page. The page size sent must remain "10".

@@ -3,8 +3,10 @@
  * administrator cancel an order, reporting each outcome to the IAdminOrderList view. initData
  * stores the admin id and fetches page 1, and later pages come from further requestOrderList
  * calls. Every page answered with rc 0 is appended to one accumulated list, and the whole list is
- * handed to the view each time. Each request gets its ModulesCallback attached before it is passed
- * to the Scheduler.
+ * handed to the view each time, except for answers sent before a newer page-1 request and for pages
+ * that were already appended; those are dropped and the view only dismisses its loading dialog.
+ * The presenter remembers the last appended page and whether it was the final one. Each request
+ * gets its ModulesCallback attached before it is passed to the Scheduler.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -30,6 +32,23 @@
      * same growing instance.
      */
     private List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> orderList;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page appended to orderList so far; 0 before the first page arrives.
+     */
+    private int loadedPageNumber;
+    /**
+     * Set when the last appended page held fewer than PAGE_SIZE rows.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every request for page "1"; answers tagged with an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page requests still waiting for an answer.
+     */
+    private int pendingRequests;
 
     public AdminOrderListPresenter(IAdminOrderList iAdminOrderList) {
         this.iAdminOrderList = iAdminOrderList;
@@ -47,14 +66,26 @@
             iAdminOrderList.onCancelLoadingDialog();
             return;
         }
+        if ("1".equals(pageNumber)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingRequests++;
         PageSchoolOrderByAdminInput input = new PageSchoolOrderByAdminInput();
         input.setTripAdminId(tripAdminId);
         input.setPageNumber(pageNumber);
         // The page size is fixed at ten and sent as a string, like the page number.
-        input.setPageSize("10");
+        input.setPageSize(String.valueOf(PAGE_SIZE));
         input.setCallback(new ModulesCallback<PageSchoolOrderByAdminCBBean>(PageSchoolOrderByAdminCBBean.class) {
             @Override
             public void onSuccess(PageSchoolOrderByAdminCBBean o) {
+                pendingRequests--;
+                if (generation != requestGeneration) {
+                    // A newer first-page request has gone out since this one; its rows belong to a
+                    // list the view no longer shows.
+                    iAdminOrderList.onCancelLoadingDialog();
+                    return;
+                }
                 if (o.getRc() != 0) {
                     iAdminOrderList.showToastRemind(o.getRmsg());
                 } else {
@@ -64,16 +95,32 @@
                     // The reset depends on the page number the server reports, not the argument.
                     // Requesting "1" clears the list before adding up to 10 rows, and a following
                     // "2" brings it to up to 20.
-                    if (o.getPage().getPageNumber() == 1) {
+                    int reportedPage = o.getPage().getPageNumber();
+                    if (reportedPage == 1) {
                         orderList.clear();
+                        loadedPageNumber = 0;
+                    } else if (reportedPage <= loadedPageNumber) {
+                        // This page was already appended; adding it again would repeat its rows.
+                        iAdminOrderList.onCancelLoadingDialog();
+                        return;
                     }
-                    orderList.addAll(o.getPage().getList());
+                    List<PageSchoolOrderByAdminCBBean.PageBean.ListBean> rows = o.getPage().getList();
+                    if (rows != null) {
+                        orderList.addAll(rows);
+                    }
+                    loadedPageNumber = reportedPage;
+                    lastPageReached = rows == null || rows.size() < PAGE_SIZE;
                     iAdminOrderList.showListView(orderList);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                pendingRequests--;
+                if (generation != requestGeneration) {
+                    iAdminOrderList.onCancelLoadingDialog();
+                    return;
+                }
                 iAdminOrderList.showToastRemind(TccApplication.getInstance().getString(R.string.timed_out));
             }
         });
@@ -81,8 +128,40 @@
     }
 
     /**
+     * Reloads the list from page 1. Answers to page requests sent before this call are ignored.
+     */
+    public void refresh() {
+        requestOrderList("1");
+    }
+
+    /**
+     * Requests the page after the last one appended. When the last page has already arrived or a
+     * page request is still waiting for its answer, nothing is sent and the view is only told to
+     * dismiss its loading dialog.
+     */
+    public void loadNextPage() {
+        if (lastPageReached || pendingRequests > 0) {
+            iAdminOrderList.onCancelLoadingDialog();
+            return;
+        }
+        requestOrderList(String.valueOf(loadedPageNumber + 1));
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    /**
      * Cancelling does not touch orderList or reload it; the view's cancelSucceed decides what
-     * follows.
+     * follows, for example by calling refresh.
      */
     public void adminCancelOrder(String orderSchoolOriginalId) {
         CancelSchoolOrderInput input = new CancelSchoolOrderInput();
